The shared focus test setup can only start the first saved activity, and only if it totals three minutes. Tests should also be able to save and start an activity with its own name, rounds and minutes, so sessions other than "Read" can be covered.

Today read() is the only ready-made activity here, with its name and its three numbers fixed as the text "Read", "2", "1", "1". startSavedActivity() then clicks the card at row 0 and insists that the dialog shows "3 min". The two are tied together: if a test saves something of another length, the start helper fails on its own assertion, and if it saves several, only the first can be started. Focus and break are also both one minute, so a mix-up between them cannot show up in any session begun this way.

I split each helper into a general form and the existing one. focusActivity takes a name, rounds, focus minutes and break minutes, keeps Read's icon, colour and sticky flag, and turns the numbers into the text the model's constructor is given now. startSavedActivity gains a form taking a card position and the total time expected in the dialog. I have the test pass that total as text rather than working it out here from the numbers: a formula in the helper would copy the app's own arithmetic and could be wrong in the same way. Dropping the check would be simpler, but it is what proves that the right dialog is open before start is tapped.

Existing tests call read() and startSavedActivity() with no arguments, so both stay and delegate. read() still yields "Read", "2", "1", "1", and the plain start still clicks row 0 and expects "3 min". For an activity of 3 rounds, 2 minutes of focus and 1 of break, the current helper compares "3 min" with a longer total and fails; with the new form the test states its own total, probably "8 min" if breaks fall only between rounds.

That example is also the one worth pinning down first. I take the order of focus before break from the comment on read(), and equal values cannot confirm it. With unequal minutes, swapped arguments would probably give 7 instead of 8, so the dialog check would catch them. A second test should save two different activities and start the one at position 1; the cards probably follow the order of saving, but that still has to be checked.

@@ -51,7 +51,13 @@
 
     /** "Read": rounds 2, focus 1 min, break 1 min, sticky. */
     public static FocusActivityModel read() {
-        return new FocusActivityModel(0, "Read", "2", "1", "1", R.drawable.ic_book, R.color.pink, true, "");
+        return focusActivity("Read", 2, 1, 1);
+    }
+
+    /** A sticky activity that looks like "Read" but has its own name, rounds and minutes. */
+    public static FocusActivityModel focusActivity(String name, int rounds, int focusMinutes, int breakMinutes) {
+        return new FocusActivityModel(0, name, String.valueOf(rounds), String.valueOf(focusMinutes),
+                String.valueOf(breakMinutes), R.drawable.ic_book, R.color.pink, true, "");
     }
 
     public void open(FocusActivityModel... saved) {
@@ -131,11 +137,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the saved activity from its card's dialog, as the user does. */
+    /** Starts "Read", saved as the first activity, from its card's dialog. */
     public void startSavedActivity() {
-        row(0).findViewById(R.id.myActivityLayout).performClick();
+        startSavedActivity(0, "3 min");
+    }
+
+    /** Starts the activity at the position from its card's dialog, as the user does; the dialog must show the total time. */
+    public void startSavedActivity(int position, String totalTime) {
+        row(position).findViewById(R.id.myActivityLayout).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("3 min", ((TextView) edit.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals(totalTime, ((TextView) edit.findViewById(R.id.timeTv)).getText().toString());
         edit.findViewById(R.id.startBtn).performClick();
     }
 
